The login request takes its timestamp, and signs with it, at the moment the object is built, not when it goes out. A request that is built and then queued, held back or retried carries a stale Date header and a signature over that stale time, which the server may reject as out of date. The app key and secret are also frozen at build time, so setting them in the configuration afterwards has no effect. The Date, AppKey and AppSignature headers should reflect the time and configuration at the moment the request is actually sent.

Today the constructor does two different jobs. It fills in the GET parameters from the credentials and device fields. It also reads ECloudConfig.msAppKey and ECloudConfig.msAppSecret, formats one timestamp with new Date().toGMTString(), and sets the Date header. When both config values are non-null it also sets the AppKey and AppSignature headers. The signature comes from HelperUtil.getAppSignature over the key, the secret, the login name, the password and that timestamp. All of this is fixed once the constructor returns. The send(Session) override then only calls send(REQUEST_URI) and parses the reply.

The problem is that the signing values are only correct if the object is built right before it is sent. Nothing in the class ensures that. A request built on one thread and handed to a worker, built early and sent after a UI step, or sent a second time, goes out with the build-time Date. The signature is bound to that same string. A server that checks the Date against its own clock, which is the usual reason to sign a timestamp, will see it as old. The existing comment already says the key and secret are "read from static configuration when the request is built, not when it is sent". So if the app sets its key after building a login request, that request still goes out unsigned.

The fix is to stamp these headers at send time. The constructor keeps setting the request parameters and stores the login name and password in two private final fields, msLoginName and msPassword, named in the same m-prefix style as mbCancelled. A private helper then reads the config, takes the timestamp, sets AppKey and AppSignature when both values are present, and sets Date. send(Session) calls it just before send(REQUEST_URI). The single timestamp string still feeds both the signature and the Date header, so the two still match. The header names and value formats are unchanged. Only the moment they are computed moves.

I considered keeping the constructor as it is and only refreshing the Date inside send. That would break the signature, because the signature covers the date string. The two have to be produced together, so the whole signing block moves. I also considered reading the config lazily but keeping the timestamp at construction. That fixes only half of the staleness and leaves the odd split in place. Putting the block in one private method keeps the constructor about parameters and the send path about headers.

Here is an example. A request is built at 10:00:00 GMT and sent at 10:07:30 GMT. Under the present lines the Date header carries the 10:00:00 string and the signature is over 10:00:00. Under the new lines both carry 10:07:30. A second example: msAppKey is null when the request is built and is set before it is sent. Today the request goes out with only a Date header. After the change it also carries AppKey and AppSignature.

Callers will notice two things, and both are intended. The configuration is now read at send time. Any exception from HelperUtil.getAppSignature now escapes from send instead of from the constructor. Inside send it passes through the existing catch and sneakyThrow, so it is rethrown unchanged and not wrapped. The constructor's signature and the request parameters it sets are the same as before.

There is one edge case about repeated sends. The helper calls setHeader again each time. It probably replaces an existing header of the same name, as a map-backed header store would, but that still has to be checked in RestfulRequest. If it appends instead, a resent request would carry duplicate Date headers. Likewise, if the key is cleared between two sends of the same object, the helper does not remove an AppKey header set by the earlier send. That case seems unlikely enough that I will not invent a removal API the base class may not have.

Cancellation handling, the empty-reply check, parsing with UserLoginAnalysis inside try/finally, and the conversion of a failed reply into ECloudResponseException all keep working the same way. The session argument is still unused and no session headers are added. The class header comment describes the constructor as always adding a Date header, so it has to be rewritten to say that each send stamps the headers. The inline comment about reading config at build time moves into the helper and is reworded to match.

A test should build a request, advance the clock or wait past a second, send it, and check that the Date header matches the send time and that AppSignature equals getAppSignature over that same string. A second test should set the key and secret only after construction and confirm the signed headers are present. A third should leave either value null and confirm that Date alone is set.

@@ -1,8 +1,8 @@
 /*
  * Logs in with user credentials and device details and returns the Session parsed from the reply.
- * The constructor puts the credentials and device fields into GET parameters and always adds a
- * Date header. When both the app key and the secret are configured, it also adds AppKey and
- * AppSignature headers. send makes the call without session headers and handles cancellation and
+ * The constructor puts the credentials and device fields into GET parameters. Each send stamps a
+ * fresh Date header and, when both the app key and the secret are configured at that moment, also
+ * adds AppKey and AppSignature headers. send makes the call without session headers and handles cancellation and
  * an empty reply. It parses with UserLoginAnalysis inside try/finally and turns a failed reply
  * into ECloudResponseException.
  */
@@ -24,6 +24,10 @@
     private static final String ACTION_NAME = "userLogin.action";
     private static final String REQUEST_URI = "https://api.cloud.189.cn/userLogin.action";
     
+    // Kept so the signature can be computed when the request is sent, not when it is built.
+    private final String msLoginName;
+    private final String msPassword;
+    
     public UserLoginRequest( String loginName, String password, String clientType, String version, 
             String clientSn, String model, String osFamily, String osVersion, String networkAccessMode, String telecomsOperator)
     {
@@ -39,31 +43,16 @@
         setRequestParam("networkAccessMode", networkAccessMode);
         setRequestParam("telecomsOperator", telecomsOperator );
         
-        // Both values are read from static configuration when the request is built, not when it is
-        // sent.
-        String AppKey = ECloudConfig.msAppKey;
-        String AppSignatureSecret = ECloudConfig.msAppSecret;
-        // One timestamp string feeds both the signature and the Date header, so the two always
-        // match.
-        String Date = (new Date()).toGMTString();
-        // If either the key or the secret is null, neither AppKey nor AppSignature is set, but
-        // Date still is.
-        if ( AppKey!=null && AppSignatureSecret!=null )
-        {
-            setHeader("AppKey", AppKey);
-            // The signature covers the login name and password exactly as passed to the
-            // constructor.
-            String AppSignature = HelperUtil.getAppSignature(AppKey, AppSignatureSecret, loginName, password, Date);
-            setHeader("AppSignature", AppSignature);
-        }
-        setHeader("Date", Date);
-
+        msLoginName = loginName;
+        msPassword = password;
     }
     
     @Override
     public Session send(Session session) {
         try
         {
+            // The Date and signature headers depend on the time of sending, so they are stamped now.
+            applySignatureHeaders();
             // The session argument is not read, and no session headers are added here.
             InputStream is = send( REQUEST_URI );
             
@@ -100,6 +89,29 @@
         }
     }
     
+    // Stamps the Date header and, when configured, the AppKey and AppSignature headers. Both
+    // configuration values and the timestamp are read at send time, so a request that is built
+    // early or sent again still carries a current, matching Date and signature.
+    private void applySignatureHeaders()
+    {
+        String AppKey = ECloudConfig.msAppKey;
+        String AppSignatureSecret = ECloudConfig.msAppSecret;
+        // One timestamp string feeds both the signature and the Date header, so the two always
+        // match.
+        String Date = (new Date()).toGMTString();
+        // If either the key or the secret is null, neither AppKey nor AppSignature is set, but
+        // Date still is.
+        if ( AppKey!=null && AppSignatureSecret!=null )
+        {
+            setHeader("AppKey", AppKey);
+            // The signature covers the login name and password exactly as passed to the
+            // constructor.
+            String AppSignature = HelperUtil.getAppSignature(AppKey, AppSignatureSecret, msLoginName, msPassword, Date);
+            setHeader("AppSignature", AppSignature);
+        }
+        setHeader("Date", Date);
+    }
+    
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
